When destroying the native handle of a feature subtype fails, the wrapper still holds the old handle value although it counts as disposed, so a later getter can pass a dead handle to native code. Once disposal has begun, the wrapper should no longer expose that handle, whether or not the destroy succeeds.

The disposal code flips mDisposed with compareAndSet, calls nativeDestroy on the current handle, and only then sets nativeHandle to 0. The zeroing therefore depends on nativeDestroy returning normally. If it throws, the assignment is skipped, and because mDisposed is already true, no later call enters the block to repair the field. The class comment promises that getters afterwards pass 0, and in this case that is not so. Even when the destroy succeeds, the field keeps pointing at memory that is being freed until the call returns.

I take the handle into a local, zero the field, and then destroy the local copy. A try/finally around nativeDestroy would also clear the field after a failure, but it would leave the freed value in place while the destroy runs. Resetting mDisposed on failure to allow a retry is worse: I can't tell whether the native side has already released the object, so a second attempt risks a double free. Giving the handle up after one attempt is what the guard already does.

Take a handle of 4096 with nativeDestroy throwing. Under the present lines the exception leaves the block with nativeHandle still 4096, and a getter that reads it hands 4096 to native code. Under the new order nativeDestroy still receives 4096 and the same exception still propagates, but nativeHandle is 0. With a handle of 0, nativeDestroy is skipped both ways and the field ends at 0.

Exposure is narrow, since disposal runs only from finalize and FeatureSubtype keeps its wrapper in a final field, so normal use probably never reaches it. This also does not make getters safe against a concurrent disposal: a thread that read the handle earlier can still use it, and the field gets no new ordering guarantee between threads. The class comment should state the order, because the order now matters. A test would need a nativeDestroy that can be made to fail, and should pin down that the field is 0 afterwards and that a second disposal does not destroy again.

@@ -1,8 +1,8 @@
 /*
  * Wraps a native feature subtype handle, exposing its code, name, domains, field overrides and
  * prototype attributes through static native getters. fromHandle adopts a handle; the private
- * dispose, called only from finalize, destroys it once under the mDisposed guard and zeroes the
- * field so getters afterwards pass 0.
+ * dispose, called only from finalize, runs once under the mDisposed guard: it zeroes the field
+ * first and then destroys the handle, so getters afterwards pass 0 even if the destroy throws.
  */
 package com.esri.arcgisruntime.internal.jni;
 
@@ -96,9 +96,12 @@
   {
     if (this.mDisposed.compareAndSet(false, true))
     {
-      if (getNativeHandle() != 0)
-        nativeDestroy(getNativeHandle());
+      // The field is cleared before the native call: mDisposed is already set, so if nativeDestroy
+      // throws there is no second pass that could clear a stale handle.
+      final long handle = getNativeHandle();
       this.nativeHandle = 0;
+      if (handle != 0)
+        nativeDestroy(handle);
     }
   }
 
